In the list of people who liked a discussion, a member without a picture is shown with the default person image. Tapping that image still tries to open it in the full-screen viewer, passing an empty address, so there is nothing to look at. The tap is also swallowed, so the member's profile does not open either. For such a member, tapping the image should do what tapping the rest of the row does: open the user's own profile or the other member's. Members who do have a picture should keep the full-screen view on tap.

The photo in each row has its own click listener, separate from the one on the row. When it fires, it looks up the item at the holder's current position and, if there is one, calls Utilities.openScreenshot with currentItem.imageUrl. Nothing between the lookup and that call asks whether the URL holds anything. The only condition is that the item exists, which says nothing about whether the member has uploaded a picture.

The binding code, on the other hand, clearly expects members without one. ImageUtils.loadImage is given R.drawable.image_person_default, and the comment above the call describes it as a fallback. So a row with an empty URL is a normal row that looks complete, with a round person image on it. The display side handles the missing picture and the tap side does not, and that mismatch is the bug.

It is worse than a wasted tap because the photo's listener consumes the touch, as its comment says. The row's listener, which would open the profile, never runs. A user who taps the most obvious target in the row gets a viewer with no picture to show, or possibly nothing at all. Which of the two depends on what openScreenshot does with an empty address, and I still have to check that. Either way the profile does not open.

Take a like with ownerId 42 and an imageUrl of "", while UserDataHelper.ownerId is "7". Today a tap on the name opens the other member's profile for 42, but a tap on the image calls openScreenshot with "". With the change, both taps reach OthersProfileActivity.start with 42. If the same pictureless like has ownerId 7, the comparison with "7" succeeds and both taps lead to MyProfileActivity.

For a like whose imageUrl is "photos/42.jpg", the result has to stay as it is: openScreenshot receives the activity, that same string and the tapped view. The photo's behaviour changes only when there is no address to show, so I keep that call and its arguments intact and put the decision directly in front of it.

I considered making the photo unclickable during binding when the URL is empty, so the touch would fall through to the row. It is short, but it puts the decision into view state that has to be reset on every recycled row, and the binding code returns early for a null item, which would leave the previous row's setting in place. The listeners already work out what to do at click time from the current position, and deciding there as well keeps one rule instead of two. Simply ignoring the tap would be simpler still, but it would leave a dead spot in the middle of a row that otherwise responds everywhere.

Since the photo may now lead to a profile, the choice between the own profile and another member's is needed from two listeners. Copying the comparison of UserDataHelper.ownerId with the owner id's string form would invite the two copies to drift apart. I move it into a private method on the activity, openLikerProfile, and let openLikerPhoto fall back to it. Both belong on the activity because both start screens from it, and the adapter is an inner class, so it can call them directly.

The two listeners also share their lookup word for word: read adapterPosition, treat NO_POSITION as no item, otherwise read from the list. I pull that into currentItemOf in the adapter, next to getItemCount, and carry the explanation of NO_POSITION with it. A tap on a holder that is being removed or is not yet laid out still does nothing, for the photo as well as for the row, because a null item stops both before any screen is started.

For the check itself I use isNullOrBlank. A null address and an empty one mean the same thing to the user, and a string of spaces is no more loadable than either. It also compiles whether imageUrl is declared nullable or not, which matters because the type lives in another file. A URL that is present but fails to load is a different case: the row probably shows the default image there too, but the item does have an address, and the viewer may well succeed on a second attempt. I leave that case going to the viewer.

Nothing changes for the screens that lead here. The photo album, the forum comments and the conversations screens all call LikesListActivity.start with a fragment and a discussion id, and neither that signature nor its effect is involved. The new methods are private, so they add nothing for other code to depend on.

Some comments need to follow. The description at the top says that tapping the photo passes its URL to openScreenshot, which is no longer true without exception, so it has to name the fallback. The comment on the photo listener says touching the photo does not also open the profile. That still holds for real photos, since only one action ever runs, but it needs to say where a missing photo leads. The comment by the image loading is a good place to note that the default drawable is not something to enlarge.

A test should bind rows for three likes and tap the image in each: one with a usable address, one with an empty address from another member, and one with an empty address from the signed-in user. It should expect the viewer with the unchanged address, then the other member's profile with the right id, then the own profile, and exactly one screen started per tap. A null and a whitespace-only address are worth adding beside the empty one, along with a row tap on a like that has a photo, to pin down that the shared profile method still serves the rest of the row.

@@ -4,7 +4,9 @@
  * fetch the likes and shows a loading indicator until the likesList LiveData emits. Each emission
  * sets the title to the count plus a localized singular or plural word and hands the list to the
  * inner adapter, which binds rows through ItemVH. Tapping a row opens the user's own profile or
- * another member's, and tapping the photo passes its URL to Utilities.openScreenshot.
+ * another member's. Tapping the photo passes its URL to Utilities.openScreenshot, unless the
+ * member has no photo. The default drawable shown in its place then acts like the rest of the row
+ * and opens the profile.
  */
 package com.bralenia.adda.ui.community.conversations.likes
 
@@ -98,6 +100,32 @@
     override fun getLayoutRes() = R.layout.activity_likes_list
 
     /**
+     * Opens the user's own profile when the like is theirs, and the other member's otherwise.
+     */
+    private fun openLikerProfile(item: LikeItem) {
+        // UserDataHelper.ownerId is compared as a string, so the Long owner id is converted
+        // first.
+        if (UserDataHelper.ownerId == item.ownerId.toString()) {
+            MyProfileActivity.start(this)
+        } else {
+            OthersProfileActivity.start(this, item.ownerId)
+        }
+    }
+
+    /**
+     * Opens the member's photo full screen. Without a photo URL the row only shows the default
+     * drawable, which is not worth enlarging, so the profile is opened instead.
+     */
+    private fun openLikerPhoto(item: LikeItem, photoView: View) {
+        if (item.imageUrl.isNullOrBlank()) {
+            openLikerProfile(item)
+            return
+        }
+
+        Utilities.openScreenshot(this, item.imageUrl, photoView)
+    }
+
+    /**
      * The adapter is inner so it can use the activity's layoutInflater and launch profile screens
      * from the activity.
      */
@@ -122,6 +150,20 @@
         override fun getItemCount() = likesList?.size ?: 0
 
         /**
+         * Returns the item at the holder's present position. NO_POSITION occurs while a holder is
+         * being removed or is not yet laid out. The result is then null, and such clicks do
+         * nothing.
+         */
+        private fun currentItemOf(itemVH: ItemVH): LikeItem? {
+            val currentPosition = itemVH.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            return likesList?.get(currentPosition)
+        }
+
+        /**
          * Replaces the whole list and redraws every row. A null submission is ignored, so the
          * previous rows stay visible.
          */
@@ -140,32 +182,14 @@
          */
         private fun setClickListeners(itemVH: ItemVH) {
             itemVH.itemView.setOnClickListener {
-                val currentPosition = itemVH.adapterPosition
-                // NO_POSITION occurs while a holder is being removed or is not yet laid out, and
-                // such clicks do nothing.
-                val currentItem = if (currentPosition == RecyclerView.NO_POSITION) null else likesList?.get(currentPosition)
-
-                if (currentItem != null) {
-                    // UserDataHelper.ownerId is compared as a string, so the Long owner id is
-                    // converted first.
-                    if (UserDataHelper.ownerId == currentItem.ownerId.toString()) {
-                        MyProfileActivity.start(this@LikesListActivity)
-                    } else {
-                        OthersProfileActivity.start(this@LikesListActivity, currentItem.ownerId)
-                    }
-
-                }
-            }
-
-            // The photo has its own listener, which consumes the tap, so touching the photo does
-            // not also open the profile.
-            itemVH.ivPhoto.setOnClickListener {
-                val currentPosition = itemVH.adapterPosition
-                val currentItem = if (currentPosition == RecyclerView.NO_POSITION) null else likesList?.get(currentPosition)
-
-                if (currentItem != null) {
-                    Utilities.openScreenshot(this@LikesListActivity, currentItem.imageUrl, it)
-                }
+                currentItemOf(itemVH)?.let { item -> openLikerProfile(item) }
+            }
+
+            // The photo has its own listener, which consumes the tap, so touching a real photo
+            // does not also open the profile. For a member without a photo the row's listener
+            // never runs, so openLikerPhoto opens the profile itself.
+            itemVH.ivPhoto.setOnClickListener { photoView ->
+                currentItemOf(itemVH)?.let { item -> openLikerPhoto(item, photoView) }
             }
         }
     }
@@ -186,7 +210,9 @@
             tvName.text = item.name
             tvInfo.text = item.flatName
 
-            // Falls back to the default person drawable and crops the photo to a circle.
+            // Falls back to the default person drawable and crops the photo to a circle. When the
+            // item has no photo URL, a tap on that drawable opens the profile, not the full-screen
+            // view.
             ImageUtils.loadImage(activity, item.imageUrl, ivPhoto, R.drawable.image_person_default, circleCrop = true)
         }
 
